Both formatNumber variants accept a NaN or infinite value and return the locale's NaN or infinity symbol as field text, which is no usable amount. They should reject such values with an IllegalArgumentException that states the value, so a bad calculation surfaces before it reaches the output.

Both formatNumber overloads hand whatever Number they get to a DecimalFormat. A Double first goes through an instanceof branch whose documented effect is dropping the sign, and nothing there or earlier asks whether the value is a real quantity. Floating-point division does not fail in Java: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives infinity. DecimalFormat does not fail on these either; it prints a symbol for them. A rate or average computed over a zero base can therefore turn into field text that looks like a successful result.

I considered turning these values into zero, since the one-argument overload already does that for null. A null is plausibly a missing amount, though, while NaN means that a calculation went wrong, and a zero would hide that behind a valid-looking figure. Throwing IllegalArgumentException is the honest answer, and with the value in the message the cause is easier to trace. The cost is that a caller who passes such a value now gets an unchecked exception instead of a string, so the comments on both methods have to say so.

The check belongs in one private helper called first in each overload. In the two-argument form that also means a rejected call leaves the decimal settings of variableDecimal alone. It looks only at Double and Float, the standard types that can hold these values. Calling doubleValue on every Number would be wrong, because a huge but valid BigDecimal converts to infinity and would be refused. The instanceof tests are false for null, so null still reaches the zero replacement in the one-argument form and is treated as before in the other.

With Double.NaN, formatNumber(value) returns the NaN symbol today and will throw with "Value is not a finite number: NaN". With 1234.5 the result stays "1234,50" in a locale that groups with '.' and uses ',' for decimals. Tests should pin NaN and both infinities for Double and Float in each overload, null giving zero in the one-argument form, and a BigDecimal beyond the double range still being formatted.

@@ -40,9 +40,11 @@
 	/**
 	 * A null value becomes 0.0. A Double loses its sign, but other Number types such as a negative
 	 * Integer keep it. Every '.' is removed from the output, which strips grouping in locales that
-	 * group with '.': 1234.5 gives "1.234,50" and then "1234,50".
+	 * group with '.': 1234.5 gives "1.234,50" and then "1234,50". NaN and infinite values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public String formatNumber(Number value) {
+		checkFinite(value);
 		if (value == null) {
 			value = Double.valueOf(0.0D);
 		}
@@ -57,10 +59,25 @@
 	}
 
 	/**
+	 * Only Double and Float can hold NaN or infinity. Other types are not converted, since a large
+	 * BigDecimal would turn into an infinite double.
+	 */
+	private void checkFinite(Number value) {
+		if ((value instanceof Double) || (value instanceof Float)) {
+			double dou = value.doubleValue();
+			if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+				throw new IllegalArgumentException("Value is not a finite number: " + value);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the one-argument overload, null is not replaced by zero here. With decimal 3, the
-	 * value -2.5 becomes "2,500" in a locale using ',' for decimals.
+	 * value -2.5 becomes "2,500" in a locale using ',' for decimals. NaN and infinite values are
+	 * rejected with an IllegalArgumentException.
 	 */
 	public String formatNumber(Number value, int decimal) {
+		checkFinite(value);
 		this.variableDecimal.setMaximumFractionDigits(decimal);
 		this.variableDecimal.setMinimumFractionDigits(decimal);
 		if ((value instanceof Double)) {
